Logging out empties the user table, but it does nothing about user requests still waiting for the server. If a profile refresh, a profile change, a login or a code verification is under way when the user logs out, its answer is still written to the table afterwards, and the account that was just signed out is back on the device. Logging out should be final: an answer to a request made before the logout must not be kept locally, while requests made after it work as they do now. What the server is asked stays the same.

Four calls here write the server's answer into the user table: loadUser, login, verify and updateUser each hand over userDao::insert as the step that stores the result. That step is unconditional. It writes whatever user arrives, whenever it arrives. On the other side, logout does a single thing, which is to queue userDao::deleteAll on the disk executor. Nothing connects the two, so the table ends up in whatever state the last writer leaves it.

That is harmless while every answer lands before the logout, and wrong as soon as one lands after it. A slow network is all it takes: a profile screen asks for a refresh, the user logs out, the table is cleared, and then the refresh arrives and inserts the row again. The class comment says that a user the server signs in or changes is kept, and it says nothing about how long that holds, which is the gap. Anything that reads the local user then probably treats the person as still signed in.

Take user "7" as an example. Under the present lines, loadUser("7") goes out, logout() runs and deleteAll leaves zero rows, then the answer comes and insert leaves one row for "7". With a session number, loadUser("7") notes 0, logout() raises the number to 1 and queues the same deleteAll, and the answer finds 1 where it expects 0, so it writes nothing and the table stays empty. If login follows the logout, it notes 1, still finds 1 when its answer comes, and the row is stored as today.

I prefer comparing a number to cancelling the requests. The calls return LiveData and these lines keep no handle that could be cancelled, and a cancelled profile change may already have reached the server anyway. I also don't want a plain signed-out flag: it would have to be cleared by the next login, and from then on an old answer from the previous account would pass the check again. A number that only moves forward tells the two sessions apart, however many logins come between.

The number has to be shared by all instances of the repository. The class carries no scope annotation and has an injected constructor, so each injection probably builds a new object, while the user table is one for the whole app. With a counter per instance, a logout through one view model would leave a request started through another untouched. A static AtomicInteger covers that, and it is also safe to read from the thread that stores the answer while logout raises it from another.

Order matters inside logout. The number goes up first, on the calling thread, and only then is the delete queued. An answer that checks after that point is refused. An answer that passes its check just before it is about to insert, and the queued delete should run after that insert, provided that storing happens on the same serial disk executor or in a transaction. That is probably how the shared loading code works, but it still has to be checked. I leave out a lock of my own around check and insert, because if the storing step does run in a transaction, a lock taken in the opposite order by the delete could deadlock.

The session is noted when the repository method is called, not when the answer arrives, since reading it later would always match. UserViewModel passes each of these calls straight through, so that moment is the one at which the screen asks. The storing step becomes a lambda calling one small private method, so the comparison lives in one place. In updateUser the parameter is already named user, so the lambda needs another name there.

Callers notice little. Signatures stay the same, and so do the requests. A refresh overtaken by a logout follows the local copy, which is now empty, so an observer that is still attached has to live with no user; the existing delete already puts it in that position. A login overtaken by a logout can still report its answer to its observer, but the user is not stored. I think that is right, because the logout is the later wish, and the method comments should say so.

A test should hold back the answer to each of the four calls, log out, let the disk work finish, release the answer and expect an empty table. It should also check that an answer with no logout in between is stored, that a login made after a logout is stored, and that an answer from the first session stays out even when a second login has already succeeded. One case should log out through a second repository instance, since that is what the shared number is for.

@@ -12,12 +12,21 @@
 import com.ralvolin.psstore.viewobject.User;
 import com.ralvolin.psstore.viewobject.common.Resource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
- * The user's calls to the server; a user the server signs in or changes is kept in the user table.
+ * The user's calls to the server; a user the server signs in or changes is kept in the user table
+ * until the logout. An answer to a call made before the logout is not kept after it.
  */
 public class UserRepository extends PSRepository {
+    /**
+     * The number of the current session; each logout moves it on. It is shared by all instances,
+     * as they all write to the same user table.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
+
     private final UserDao userDao;
 
     @Inject
@@ -30,13 +39,20 @@
         return userDao.getUser(userId);
     }
 
-    /** The user as the server has it; the local copy is refreshed with it, and the result follows that copy. */
+    /**
+     * The user as the server has it; the local copy is refreshed with it, and the result follows that copy.
+     * After a logout in the meantime the copy is not refreshed any more.
+     */
     public LiveData<Resource<User>> loadUser(String userId) {
-        return loadCached(psApiService.getUser(Config.API_KEY, userId), userDao::insert, userDao.getUser(userId));
+        int startedIn = SESSION.get();
+        return loadCached(psApiService.getUser(Config.API_KEY, userId), user -> keep(user, startedIn),
+                userDao.getUser(userId));
     }
 
+    /** The user is kept as signed in, unless a logout comes before the answer. */
     public LiveData<Resource<User>> login(String email, String password) {
-        return load(psApiService.postUserLogin(Config.API_KEY, email, password), userDao::insert);
+        int startedIn = SESSION.get();
+        return load(psApiService.postUserLogin(Config.API_KEY, email, password), user -> keep(user, startedIn));
     }
 
     /** The new user is not signed in until the code the server sent is verified. */
@@ -45,7 +61,8 @@
     }
 
     public LiveData<Resource<User>> verify(String userId, String code) {
-        return load(psApiService.verifyUser(Config.API_KEY, userId, code), userDao::insert);
+        int startedIn = SESSION.get();
+        return load(psApiService.verifyUser(Config.API_KEY, userId, code), user -> keep(user, startedIn));
     }
 
     public LiveData<Resource<ApiStatus>> resendCode(String userId) {
@@ -61,14 +78,25 @@
     }
 
     public LiveData<Resource<User>> updateUser(User user) {
-        return load(psApiService.putUser(Config.API_KEY, user), userDao::insert);
+        int startedIn = SESSION.get();
+        return load(psApiService.putUser(Config.API_KEY, user), updated -> keep(updated, startedIn));
     }
 
     public LiveData<Resource<ApiStatus>> updatePassword(String userId, String password) {
         return load(psApiService.postPasswordUpdate(Config.API_KEY, userId, password), status -> { });
     }
 
+    /** Empties the user table; answers still on their way from the server do not fill it again. */
     public void logout() {
+        // Before the delete is queued, so that no answer is let in behind it.
+        SESSION.incrementAndGet();
         appExecutors.diskIO().execute(userDao::deleteAll);
     }
+
+    /** Keeps the user the server answered with, if the session the call was made in still lasts. */
+    private void keep(User user, int startedIn) {
+        if (SESSION.get() == startedIn) {
+            userDao.insert(user);
+        }
+    }
 }
